Setting a string or byte array item of a map message to null throws NullPointerException from inside the map, and any earlier value under that name stays in place. JMS allows null as the value of such an item, so a sender with an empty field has no way to say so. Setting null should succeed and replace the earlier value. The item should then exist, and reading it as a string or byte array should return null. Reading it as any other type should raise 408. A name never set must still raise 409, and a null name must still fail.

Both setString and setBytes hand their value straight to mapItemHash.put. The table is a Hashtable, which refuses a null value as well as a null key, so a null string or array never gets stored. The comment in setString admits as much: it says a missing string cannot be stored as null. I read that as a limitation of the container leaking out through the message type, not as a rule anyone wants for a map message.

The outcome is worse than a plain refusal suggests. Suppose "note" holds "abc" and the caller runs setString("note", null). Today put throws NullPointerException before it touches the entry, so a caller that survives the exception still has "abc" in the message. The same happens with setBytes("raw", null) when "raw" already holds an array. The exception is also unchecked and carries none of the numbered errors this class otherwise uses, so code that handles AQxmlException does not catch it.

The difficulty is that null already has a meaning on the reading side. When get returns null the name is absent, and the class comment says a missing name raises 409. An item set to null is a different case: it is present, and its value happens to be null. Whatever I store has to keep those two apart, so quietly dropping the entry when the value is null is wrong. It would get rid of the exception, but the next read would raise 409 as if nobody had ever set the item.

The obvious alternative is a HashMap, which takes null values. I decide against it. The field is a package-level Hashtable, so its type may be relied on elsewhere in the package, and every getter would then have to separate "absent" from "null" with a second lookup. The iteration order of the names could shift too. Storing an empty string is no better, because "" is a legitimate value that a reader must be able to tell from null, and it means nothing for a byte array.

So I keep the Hashtable and store a private marker object, NULL_ITEM, in place of null. A small helper, putItem, does the substitution, and setString and setBytes both go through it. The setters that box a primitive can never produce null, so they have no need of it. The marker is a bare Object compared by identity, which means no value a caller supplies can be mistaken for it.

On the reading side only two getters need to know about the marker. In getString I test for it right after the lookup and return null. In getBytes the test has to come before the cast, because casting the marker to byte[] would throw ClassCastException and come out as 408. With the new lines, setString("note", null) followed by getString("note") gives null, and the earlier "abc" is gone. setString("note", "abc") still stores "abc" itself, since putItem substitutes only when the value is null.

The remaining getters I leave alone on purpose. The marker is neither a box nor a String, so it falls under the existing rule that a value of an unaccepted type raises 408. That seems right to me: there is no sensible number or character to return for null, and answering false for a boolean would invent a value. The class comment should say this outright, because someone who sets null and then reads an int will want to know which error to expect.

A few edges follow from the marker having no type. A null set through setBytes reads back as null through getString, and the other way round, even though a real array and a real string are not interchangeable like that. I accept this, since null carries no type to object to. A null name is unaffected: putItem passes the name on unchanged, so Hashtable still throws NullPointerException for it. Setting a real value after null simply replaces the marker. The array is still stored without being copied, so that comment in setBytes stays true.

There is one thing to check outside this class. AQxmlGenerator takes these messages and branches on whether getJmsMessage() is null, and for messages built from a header it probably walks the item names and reads each value. Such code could now receive null from getString, where previously that could not happen. It should be confirmed that it copes with that, and that nothing else in the package reads mapItemHash directly, since it would meet the marker there.

A test should set "note" to "abc", then to null, and assert that getString returns null and itemExists returns true. The same sequence belongs on setBytes and getBytes. It should also pin getInt on a null item to 408, getString on a name never set to 409, and an empty string reading back as "" and not null. A last case sets a value after null and reads it back, to show that the marker does not stick.

@@ -3,9 +3,10 @@
  * setter boxes its primitive and stores it under the name, replacing any earlier value of any
  * type. Each getter looks the name up and returns the value if its box type is one it accepts,
  * widens a smaller box, or parses a stored String. A missing name raises error 409, and a value of
- * an unaccepted type or one that fails to parse or convert raises 408. An instance either wraps an
- * existing JMS map message object or is built from a header and property list, and both ways start
- * with an empty map.
+ * an unaccepted type or one that fails to parse or convert raises 408. A string or byte array item
+ * may be set to null: the item then exists, getString and getBytes return null for it, and every
+ * other getter raises 408. An instance either wraps an existing JMS map message object or is built
+ * from a header and property list, and both ways start with an empty map.
  */
 package oracle.AQ.xml;
 
@@ -20,8 +21,16 @@
    */
   Object     jms_message;
   /**
-   * Hashtable throws NullPointerException on a null key or value, so a null name fails in any
-   * getter before the try block and is not turned into 408 or 409.
+   * Stands in mapItemHash for an item whose value is null, because Hashtable cannot hold null and
+   * a null from its get already means that the name is missing. It is compared by identity and is
+   * never handed to a caller.
+   */
+  private static final Object NULL_ITEM = new Object();
+
+  /**
+   * Maps each item name to its value, or to NULL_ITEM for an item set to null. Hashtable throws
+   * NullPointerException on a null key, so a null name fails in any getter before the try block
+   * and is not turned into 408 or 409.
    */
   Hashtable  mapItemHash;
 
@@ -126,6 +135,10 @@
     {
       try
       {
+	// An item set to null exists, so it gives null instead of an error.
+	if(b == NULL_ITEM)
+	  return null;
+
 	// A stored value that is not a byte array makes the cast throw ClassCastException, reported as
 	// 408.
 	return ((byte[]) b);
@@ -361,6 +374,11 @@
     Object b;
 
     b = mapItemHash.get(m_name);
+
+    // An item set to null exists, so it gives null instead of an error.
+    if(b == NULL_ITEM)
+      return(null);
+
     if(b != null)
     {
       try
@@ -409,8 +427,9 @@
 
   void setBytes(String m_name, byte[] value)
   {
-    // Stores the caller's array itself, so later changes to it show through getBytes.
-    mapItemHash.put(m_name, value);
+    // Stores the caller's array itself, so later changes to it show through getBytes. A null array
+    // is kept as a null item.
+    putItem(m_name, value);
   }
 
   void setChar(String m_name, char value)
@@ -449,10 +468,24 @@
     mapItemHash.put(m_name, s);
   }
 
+  /**
+   * Stores a value that may be null, replacing any earlier value under the name. A null name still
+   * makes Hashtable.put throw NullPointerException.
+   */
+  private void putItem(String m_name, Object value)
+  {
+    if(value == null)
+      mapItemHash.put(m_name, NULL_ITEM);
+    else
+      mapItemHash.put(m_name, value);
+  }
+
+  /**
+   * Sets a string item. A null value is kept as a null item, which getString returns as null; it
+   * is not the same as an empty string or a missing name.
+   */
   public void setString(String m_name, String value)
   {
-    // A null value makes Hashtable.put throw NullPointerException, so a missing string cannot be
-    // stored as null.
-    mapItemHash.put(m_name, value);
+    putItem(m_name, value);
   }  
 }
